The loading dialog always closes when the user presses back, whatever the caller wants. The override calls dismiss() after the platform's back handling, so even setCancelable(false) cannot keep it up. Screens that show it during a save or a request that must finish have no way to stop the user from hiding it halfway through.

Callers should be able to say, when building the dialog or later, that back must leave it open. The default must stay as it is, so screens that build it today with a context and a message behave exactly as before.

Today `onBackPressed` calls `super.onBackPressed()` and then `dismiss()` without any condition. The comment beside it explains why: the platform's back handling only cancels a dialog that is cancelable, and the extra `dismiss()` closes it in every case. The header comment says the same thing: pressing back always closes it. That fits the common case, but it means the class has overridden the one switch a Dialog normally offers for this. A caller who calls `setCancelable(false)` expects back to do nothing. What they get is super skipping the cancel and `dismiss()` closing the dialog anyway.

A loading dialog is often exactly what a screen wants to keep up until the work behind it finishes. The base activity and base fragment build it with a context and a message. So the default, closing on back, has to stay as it is for them. What is missing is an opt-out.

One option would be to drop the unconditional `dismiss()` and let `setCancelable` decide. That would silently change behaviour for every current caller. Dialogs are cancelable by default, so super would still cancel, and cancelling also dismisses. But anyone who has set cancelable to false somewhere and relies on back closing anyway would break. There is also the difference between cancel and dismiss for cancel listeners. Tying the behaviour to cancelable would also lock touch-outside cancelling to the back key. I would rather leave both existing mechanisms alone and add one explicit setting that is only about the back key.

So the dialog gets a boolean field, `mCloseOnBackPressed`, which starts as true. When it is true, `onBackPressed` runs exactly the current two calls, super and then `dismiss()`. When it is false, the method returns at once and calls neither. Skipping super matters too. Otherwise a cancelable dialog would still be cancelled through the platform path, and the setting would not mean what it says.

Callers need two ways to set it. A public constructor taking a context, a message and the flag covers the case where the choice is known when the dialog is built. A setter, `setCloseOnBackPressed`, covers changing it later, for example allowing back again once a request reaches a point where it can be abandoned. A matching `isCloseOnBackPressed` getter lets a base class check the current state without keeping its own copy. The existing two-argument constructor now delegates to the new one with true. The one-argument constructor already goes through the two-argument one with an empty message, so it also keeps the default.

The private constructor takes a context, an int theme and a string. The new public one takes a context, a string and a boolean. `this(context, R.style.loading_dialog, strMessage)` still resolves to the private one, and `this(context, strMessage, true)` resolves to the new one. There is no ambiguity. The new constructor sets the field after the private constructor has run. Nothing in that constructor reads the field, and the show listener only touches the text and the animation, so the order is safe.

For example, `new LMProgressDialog(mContext, "Loading")` followed by a back press calls super and then `dismiss()`, and the dialog closes, both now and afterwards. `new LMProgressDialog(mContext, "Saving", false)` does not exist today. With the change, a back press returns early, the dialog stays up, and the caller's own `dismiss()` closes it when the work is done. If that caller later calls `setCloseOnBackPressed(true)`, the next back press closes it again.

Some edge cases are worth writing down. Touch outside the window is untouched: it still follows `setCancelable` and `setCanceledOnTouchOutside`, as it does today. With the flag false, a caller who also left the dialog cancelable will not get a cancel callback from back, because super is skipped. That is the intended meaning, and the comment in `onBackPressed` should say so. The dismiss listener and animation code are not involved. `setOnDismissListener` still clears the animation when the listener is registered, and `onShow` still starts it on every show. The message handling with `mText` also stays as it is; this change is only about the back key.

One comment becomes false and needs mending. The file header still claims that pressing back always closes the dialog; it should say this is the default and can be turned off. The comment inside `onBackPressed` stays true for the default branch and gains a line for the early return.

A test should check three things. A dialog built with the two-argument constructor is dismissed by a back press, even after `setCancelable(false)`. One built with the flag false stays showing after a back press, whether it is cancelable or not. Flipping the flag with the setter while the dialog is showing takes effect on the very next back press, and the getter reports the value that was set.

@@ -1,7 +1,8 @@
 /*
  * Centered loading dialog that shows an animated image and an optional message. The message from
  * the constructor is kept in mText and applied again each time the dialog is shown, and the image
- * animation starts on every show. Pressing back always closes it.
+ * animation starts on every show. Pressing back closes it by default, even when it is not
+ * cancelable; callers can turn that off so the back key leaves the dialog showing.
  */
 package com.daltenix.view;
 
@@ -24,12 +25,21 @@
 
 	private String mText;
 
+	// Whether the back key closes the dialog. True keeps the long-standing behaviour.
+	private boolean mCloseOnBackPressed = true;
+
 	public LMProgressDialog(Context context) {
 		this(context, "");
 	}
 
 	public LMProgressDialog(Context context, String strMessage) {
+		this(context, strMessage, true);
+	}
+
+	public LMProgressDialog(Context context, String strMessage,
+			boolean closeOnBackPressed) {
 		this(context, R.style.loading_dialog, strMessage);
+		mCloseOnBackPressed = closeOnBackPressed;
 	}
 
 	private LMProgressDialog(Context context, int theme, String strMessage) {
@@ -68,6 +78,15 @@
 		}
 	}
 
+	public void setCloseOnBackPressed(boolean closeOnBackPressed) {
+		// Takes effect on the next back press, also while the dialog is showing.
+		mCloseOnBackPressed = closeOnBackPressed;
+	}
+
+	public boolean isCloseOnBackPressed() {
+		return mCloseOnBackPressed;
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// intentionally does nothing; the animation is started in onShow
@@ -84,6 +103,10 @@
 
 	@Override
 	public void onBackPressed() {
+		if (!mCloseOnBackPressed) {
+			// The back key is ignored entirely, so even a cancelable dialog is not cancelled by it.
+			return;
+		}
 		super.onBackPressed();
 		// super only cancels when the dialog is cancelable; this dismiss closes it in every case.
 		dismiss();
